The activity tracker registers for lifecycle callbacks and keeps a weak reference to the latest created or resumed activity, but nothing can read it. It also cannot say whether the app is in the foreground, and it never clears the reference when that activity is destroyed. Other code needs the current activity, for dialogs for example, and needs to know when the app goes to the background or comes back. The tracker should expose the current live activity, report foreground state, and notify interested code on foreground and background transitions. A screen rotation must not count as leaving the app.

Today the tracker is a process-wide singleton. The app's Application class calls `getInstance().init(this)`, which stores the application context and registers the tracker for activity lifecycle callbacks. `onActivityCreated` and `onActivityResumed` each replace `activityRef` with a fresh `WeakReference` to the activity. Every other callback has an empty body. No method reads `activityRef`, so the tracked activity cannot be used outside the class. The tracker also gives no signal about whether any of the app's activities is visible.

I see three gaps. First, the activity reference cannot be read. Second, a destroyed activity stays in `activityRef` until the garbage collector clears it. In that window a caller would get an activity that is finished or destroyed, and handing one of those to a dialog or fragment transaction fails. Third, foreground and background tracking is the natural next job for a class that already receives every lifecycle callback, yet `onActivityStarted` and `onActivityStopped` do nothing.

For reading, I want a `getCurrentActivity()` that returns null when there is no reference, when the reference has been cleared, or when the activity reports `isFinishing()`. A finishing activity is about to go away, and returning it would push the same failure onto every caller. The method copies `activityRef` into a local before dereferencing it, so a callback that nulls the field in between cannot cause a null dereference. In `onActivityDestroyed` I drop the reference only when it still points at the activity being destroyed. If another activity was already created or resumed, the field already points at that one, and clearing it would lose a valid activity.

For foreground state, I count started activities. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and the app counts as foreground while the count is above zero. I rejected the idea of using resumed and paused instead. Moving between two activities of the same app pauses the first before resuming the second, so a resumed-based count would dip to zero on every in-app navigation. The start and stop ordering avoids this. The new activity is started before the old one is stopped, so an ordinary navigation goes from 1 to 2 and back to 1, with no transition.

A configuration change is the exception. On rotation the old instance stops and is destroyed, then a new instance is created and started. With a plain counter the sequence is 1, 0, 1, so listeners would see a spurious background followed by a spurious foreground. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` field. The count still goes down to zero, but the background notification is suppressed when that flag is set. The next `onActivityStarted` fires the foreground notification only if the count reaches 1 and the flag was not set, and then resets the flag. `isAppInForeground()` may briefly return false during a rotation, which is accurate because nothing is started at that instant. Only the transition callbacks are smoothed.

Notification goes through a small public `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus `addAppStateListener` and `removeAppStateListener`. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be added from elsewhere. A listener might also remove itself while being notified, and a copy-on-write list tolerates that without a `ConcurrentModificationException`. The add method ignores null and duplicates, so one listener is never called twice for one transition. This needs imports for `List` and `CopyOnWriteArrayList`. Both are in the standard library.

The stop path gets one more guard. If the count is already zero, `onActivityStopped` only records the configuration flag and returns. That covers an unbalanced stop, for example if `init` were called while an activity was already running, and it keeps the count from going negative and reporting foreground wrongly afterwards. The existing caller calls `init` from the Application with the Application itself, as the cast in `init` requires, so in practice counting starts before any activity exists.

Two sequences show the change. With launcher activity A opening activity B and then the user pressing home, the present code only sets `activityRef` to A, then B, and reports nothing else. Under the new code, A starts and the count goes 0 to 1, firing foreground once. B starts and the count becomes 2, then A stops and it becomes 1, with no notification. Home stops B, the count reaches 0 with the flag false, and background fires once. `getCurrentActivity()` returns A until B is created and B from then on, until B is finishing. With a rotation of A alone, the new code gives a count of 1, then 0 with the flag true so nothing fires, then A is destroyed and `activityRef` is cleared, then the new A is created and the reference points to it. The new A starts, the count becomes 1, the flag suppresses the foreground call and is reset, and no listener hears anything.

Nothing the existing caller relies on changes. `getInstance()` and `init(Context)` keep their signatures and behaviour, and `onActivityCreated` and `onActivityResumed` still set the reference exactly as before. The unused fields stay where they are.

A test should drive the callbacks by hand with mocked activities. It should cover these cases:
- Two starts then two stops give exactly one foreground and one background call.
- A stop with `isChangingConfigurations()` true, followed by a start, produces no calls.
- A stop at a count of zero keeps `isAppInForeground()` false.
- Destroying an activity that is no longer the current one leaves `getCurrentActivity()` pointing at the newer activity.
- A finishing activity yields null.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
@@ -23,6 +25,19 @@
     private SparseArray<Object> sparseCache;
     private Set<Object> objectSet;
     private boolean firstRun = true;
+    private int startedCount = 0;
+    private boolean changingConfigurations = false;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called when the first activity of the app starts and when the last started one stops.
+     * A stop caused by a configuration change is not reported as going to the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityTracker() {
         // createdTime starts at -1, so this stamps the construction time.
@@ -57,6 +72,33 @@
         ((Application) context).registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns the latest created or resumed activity, or null when none is known, it has been
+     * collected, or it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Both creation and resume replace the stored reference, so the activity from the latest
@@ -71,6 +113,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -79,6 +128,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0 && !changingConfigurations) {
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -87,5 +146,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only forget the reference if no newer activity has replaced it already.
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
     }
 }
